When a merchant rejects an after-sale application, the detail screen tells the user that an unhandled application will be revoked automatically. At most it adds that reapplying is impossible once the protection period has passed. For records limited to one online application, the cancel dialog says that revoking is final, but the rejection guidance never does. A user can therefore let the deadline pass and lose the only chance without warning. For those records, the guidance in every rejected state should carry the same one-chance warning as the cancel dialog. Other records and the dialog's wording stay as they are.

The cancel branch of buttonClick already distinguishes two kinds of record. When revocationCount is anything other than 0, the confirmation says that only one online application is allowed and that it cannot be started again after revocation. When the count is 0, the text only warns about the service protection period. The rejected states describe revocation too, because each guidance text says that an application left unhandled is revoked automatically, yet none of them looks at revocationCount.

That leaves the passive path less well explained than the active one. Someone who presses the cancel button is told that the step is final, whereas someone who ignores a rejection is told only that the application will be revoked and, in some states, that reapplying is impossible once the protection period has passed. The longer guidance texts are actually misleading for these records, because they tie the loss of the right to reapply to the protection period having passed. The cancel dialog gives no such condition when the count is not 0.

I am assuming that automatic revocation uses up the single chance in the same way as a manual one. The texts use the same word, 撤销, for both, and the dialog's sentence says what happens after revocation without limiting it to the button. That is a reasonable reading, but it is a server rule, so it should be confirmed with whoever owns the after-sale service.

I want one rule and one wording for both paths. The check on revocationCount therefore moves into a small private function, isOnlyOneChance, which the cancel branch and the guidance both call. The warning sentence becomes the constant ONE_CHANCE_TIP. The dialog appends 确定撤销吗？ to it, which produces exactly the string that is there today. If the business later changes the rule or the sentence, the dialog and the guidance cannot drift apart.

The guidance itself goes through autoRevokeTip, which takes the record and the sentence that the state uses now. It returns that sentence when the count is 0, and otherwise returns the automatic revocation sentence followed by the one-chance warning. Passing the existing sentence in matters because the states do not share one text. The refund and return guidance mention only automatic revocation, while the other four also mention the protection period. A single fixed text for every rejected state would change what users with a count of 0 read, and nothing calls for that.

The simpler alternative is to append the warning to whatever descStr already holds. For the longer texts, that would first say that reapplying is impossible if the protection period has passed, and then say that it is impossible in any case. Two different conditions side by side would confuse the reader, so the second sentence has to be replaced rather than extended. The opening sentence about modifying the application and submitting it again stays, since it describes handling the rejected application before it is revoked.

Take a refund record in status 20 with revocationCount 1. At present descStr is 您可以修改退款申请后再次发起，商家会重新处理。, a line break, and 如果您逾期未处理，本次申请将自动撤销。 With the new code the same two sentences are followed by 线上发起售后申请仅有1次机会，撤销后将无法再次发起。 With revocationCount 0, autoRevokeTip returns its argument, so the resulting string is identical to the present one.

The states with the longer text behave a little differently. With revocationCount 1, the clause 撤销后若超出保障期，将无法再次发起售后申请 no longer appears, and the unconditional warning takes its place. The return guidance is a single line in which a comma joins the two parts, so I split the literal after that comma and keep the line free of a break. The replacement also starts with 如果您逾期未处理, so it reads correctly both after the comma and after a line break.

The check stays a comparison with 0 rather than a test for a positive count, because that is what the cancel branch uses. If the field is nullable, a missing count already selects the one-chance dialog, and the guidance will now follow it. The stricter warning may then appear for a record whose count the server leaves out, but the two places will at least agree. Since RefundClickListener calls getDetail again, a reloaded record has its guidance built from its own count.

A test should load rejected records through getDetail with a mocked view and check the third argument of showRejectView. Each of the six guidance branches needs one case with count 0, expecting today's exact text, and one with count 1, expecting the warning and no mention of 保障期. Status 21 should also still call showStatusDescView with 商家逾期未处理。 For the cancel button, both counts should produce the same dialog messages as before, which guards the sentence that is now assembled from a constant and a suffix.

@@ -245,7 +245,7 @@
                                             }
                                             20 -> {
                                                 descStr = "您可以修改退款申请后再次发起，商家会重新处理。\n" +
-                                                        "如果您逾期未处理，本次申请将自动撤销。"
+                                                        autoRevokeTip(this, "如果您逾期未处理，本次申请将自动撤销。")
                                                 showRejectView(rejectReason ?: "", rejectRemark ?: "", descStr)
                                             }
                                             30 -> {
@@ -277,7 +277,8 @@
                                             // Statuses 30 and 50 share the same reject panel and
                                             // guidance text.
                                             30, 50 -> {
-                                                descStr = "您可以修改退货申请后再次发起，商家会重新处理，如果您逾期未处理，本次申请将自动撤销。"
+                                                descStr = "您可以修改退货申请后再次发起，商家会重新处理，" +
+                                                        autoRevokeTip(this, "如果您逾期未处理，本次申请将自动撤销。")
                                                 showRejectView(rejectReason ?: "", rejectRemark ?: "", descStr)
                                             }
                                             // Statuses 10 and 11 differ only in the description
@@ -342,7 +343,8 @@
                                             // are listed as separate branches.
                                             30 -> {
                                                 descStr = "您可以修改申请后再次发起，商家会重新处理。\n" +
-                                                        "如果您逾期未处理，本次申请将自动撤销，撤销后若超出保障期，将无法再次发起售后申请。"
+                                                        autoRevokeTip(this,
+                                                                "如果您逾期未处理，本次申请将自动撤销，撤销后若超出保障期，将无法再次发起售后申请。")
                                                 showRejectView(rejectReason ?: "", rejectRemark ?: "", descStr)
                                             }
                                             // Status 40 puts its guidance into the status
@@ -355,7 +357,8 @@
                                             }
                                             50 -> {
                                                 descStr = "您可以修改申请后再次发起，商家会重新处理。\n" +
-                                                        "如果您逾期未处理，本次申请将自动撤销，撤销后若超出保障期，将无法再次发起售后申请。"
+                                                        autoRevokeTip(this,
+                                                                "如果您逾期未处理，本次申请将自动撤销，撤销后若超出保障期，将无法再次发起售后申请。")
                                                 showRejectView(rejectReason ?: "", rejectRemark ?: "", descStr)
                                             }
                                             60 -> {
@@ -390,7 +393,8 @@
                                             }
                                             20 -> {
                                                 descStr = "您可以修改申请后再次发起，商家会重新处理。\n"+
-                                                        "如果您逾期未处理，本次申请将自动撤销，撤销后若超出保障期，将无法再次发起售后申请。"
+                                                        autoRevokeTip(this,
+                                                                "如果您逾期未处理，本次申请将自动撤销，撤销后若超出保障期，将无法再次发起售后申请。")
                                                 showRejectView(rejectReason ?: "", rejectRemark ?: "", descStr)
                                             }
                                             // Status 21 sets a description and also opens the
@@ -399,7 +403,8 @@
                                             21 -> {
                                                 showStatusDescView("商家逾期未处理。")
                                                 descStr = "您可以修改申请后再次发起，商家会重新处理。\n"+
-                                                        "如果您逾期未处理，本次申请将自动撤销，撤销后若超出保障期，将无法再次发起售后申请。"
+                                                        autoRevokeTip(this,
+                                                                "如果您逾期未处理，本次申请将自动撤销，撤销后若超出保障期，将无法再次发起售后申请。")
                                                 showRejectView(rejectReason ?: "", rejectRemark ?: "", descStr)
                                             }
                                             30 -> {
@@ -515,8 +520,8 @@
             OrderRefundButtonIds.CANCEL_APPLY.id -> {
                 // Any revocationCount other than 0 selects the warning that only one online
                 // application is allowed. A count of 0 selects the service-period warning.
-                if (detail.revocationCount != 0) {
-                    refund(detail, "线上发起售后申请仅有1次机会，撤销后将无法再次发起。确定撤销吗？")
+                if (isOnlyOneChance(detail)) {
+                    refund(detail, ONE_CHANCE_TIP + "确定撤销吗？")
                 } else {
                     refund(detail, "撤销后，若超出订单服务保障期，则无法再次发起售后申请。确定撤销吗？")
                 }
@@ -621,4 +626,30 @@
         return data
     }
 
+    /**
+     * 是否仅有1次线上发起售后申请的机会，撤销后无法再次发起
+     */
+    private fun isOnlyOneChance(detail: OrderBackDetailResultDto): Boolean {
+        // Any value other than 0 counts. The cancel dialog and the reject guidance share this rule.
+        return detail.revocationCount != 0
+    }
+
+    /**
+     * Returns the part of the reject guidance that explains what happens when the user does not
+     * handle the rejection in time. Records with a single chance get the same warning as the
+     * cancel dialog, and all others get defaultTip unchanged.
+     */
+    private fun autoRevokeTip(detail: OrderBackDetailResultDto, defaultTip: String): String {
+        return if (isOnlyOneChance(detail)) {
+            "如果您逾期未处理，本次申请将自动撤销。" + ONE_CHANCE_TIP
+        } else {
+            defaultTip
+        }
+    }
+
+    companion object {
+        // Shared by the cancel dialog and the reject guidance.
+        private const val ONE_CHANCE_TIP = "线上发起售后申请仅有1次机会，撤销后将无法再次发起。"
+    }
+
 }
